The drawer's About, Privacy and Tutorial entries each repeat the same three steps: build a redirect Intent, put a Settings URL into its "url" extra, and pass it to AdsManager.showInterAd. Both failure paths of the feed request also repeat the same toast and view changes. Because of this, the copies can drift apart: a new drawer link or a change to the failure message has to be made in several places. Each sequence should exist once, and the screen should behave exactly as it does today, with the same intents, request code, toast text and visibility.

The navigation listener handles three menu ids, about, priva and tutorial, with almost the same block. Each block creates an Intent from MenuOne.this to redirect.class and puts one value from Settings (Aboutin, Privacy_police or Guide_app) under the "url" key. It then calls AdsManager.showInterAd with Settings.SELECT_ADS, the activity, that intent and request code 1. Only the URL and the local variable name differ. Three blocks that are meant to work the same are easy to edit unevenly later. Someone could change the request code in one case, or add an extra in two of the three.

The feed request has the same kind of repetition. When the body is not JSON, or lacks "feed" or "entry", the outer catch in onResponse shows the "CEK YOUR INTERNET3" toast and hides progressBar2. The code after the try/catch then makes recyclerView visible. The Volley error listener shows the same toast with the same length, hides progressBar2 and makes recyclerView visible. These are one user-facing outcome, a failed load, written out twice.

I want two small private methods on the activity. One takes the URL and does the redirect-through-interstitial sequence. The other shows the failure toast, hides the spinner and shows the grid. Each drawer case then becomes a single call that names its Settings URL. Both failure paths call the one failure method. The catch keeps its own e.printStackTrace(), because only the parse path prints its exception. A private method is enough here. The anonymous listener classes can call private members of the enclosing activity, and nothing outside this class needs these methods. That means no names that other code uses are affected.

The code suggests another way: a lookup from menu id to URL with a single redirect branch. That turns a readable switch into a map for three entries. Rate and home would still need their own branches, so it is not clearer. Keeping the switch and moving only the repeated body into a method is the smaller change and keeps each case easy to read. For the failures, I do not fold the final setVisibility after the try/catch into the method. The early "ITEM NOT FOUND" return skips it and shows the grid itself, and that path does not hide the spinner, so I leave it alone.

There is one ordering detail in the catch path. Today recyclerView becomes visible after printStackTrace, in the line that follows the try/catch. With the shared method it becomes visible inside the catch, just before the stack trace is printed, and the later line sets it visible again. Printing a stack trace does not affect views, and setting VISIBLE twice does nothing extra, so the user sees the same thing. The comments at both failure sites still say the spinner is hidden, which stays true. I reword them slightly so they point to the shared behaviour. The comment on the navigation listener still correctly says a redirect Intent carrying a Settings URL is handed to AdsManager.showInterAd.

Here are two examples. When the user taps the Privacy entry, the present code builds an Intent to redirect.class with "url" set to Settings.Privacy_police and calls showInterAd(Settings.SELECT_ADS, activity, intent, 1). The new code calls the helper with Settings.Privacy_police, and the helper builds the same intent and makes the same call. When the response body is a page of HTML, new JSONObject throws. Today the user gets a long "CEK YOUR INTERNET3" toast, the spinner is gone, the grid is visible, and Settings.arrayList_play2 holds only the leading placeholder. After the change, all four of those are the same, because the list is not touched on that path.

The network failure case is also the same. Before and after, onErrorResponse gives the toast, a hidden spinner and a visible grid, and the leading placeholder added before the request stays in the list.

A test should tap each of about, priva and tutorial and check that the started intent targets redirect.class with the matching Settings URL and request code 1. A second test should feed a non-JSON body and an HTTP error through a stub request queue. In both cases it should check the toast text, that progressBar2 is GONE, that recyclerView is VISIBLE, and that arrayList_play2 has size 1.

@@ -168,19 +168,13 @@
                         Toast.makeText(MenuOne.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.about:
-                        Intent aboutIntent = new Intent(MenuOne.this, redirect.class);
-                        aboutIntent.putExtra("url", Settings.Aboutin);
-                        AdsManager.showInterAd(Settings.SELECT_ADS, MenuOne.this, aboutIntent, 1);
+                        openRedirect(Settings.Aboutin);
                         break;
                     case R.id.priva:
-                        Intent privacyIntent = new Intent(MenuOne.this, redirect.class);
-                        privacyIntent.putExtra("url", Settings.Privacy_police);
-                        AdsManager.showInterAd(Settings.SELECT_ADS, MenuOne.this, privacyIntent, 1);
+                        openRedirect(Settings.Privacy_police);
                         break;
                     case R.id.tutorial:
-                        Intent tutorialIntent = new Intent(MenuOne.this, redirect.class);
-                        tutorialIntent.putExtra("url", Settings.Guide_app);
-                        AdsManager.showInterAd(Settings.SELECT_ADS, MenuOne.this, tutorialIntent, 1);
+                        openRedirect(Settings.Guide_app);
                         break;
                 }
                 return false;
@@ -329,10 +323,10 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 Settings.arrayList_play2.add(Settings.arrayList_play2.size(), placeholder);
                             } catch (JSONException e) {
-                                // Handles a body that is not JSON or lacks feed/entry. The spinner
-                                // is hidden and the list keeps only the leading placeholder.
-                                Toast.makeText(MenuOne.this, "CEK YOUR INTERNET3", Toast.LENGTH_LONG).show();
-                                progressBar2.setVisibility(View.GONE);
+                                // Handles a body that is not JSON or lacks feed/entry. The shared
+                                // failure handling hides the spinner and shows the grid; the list
+                                // keeps only the leading placeholder.
+                                showLoadFailed();
                                 e.printStackTrace();
                             }
 
@@ -344,12 +338,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Handles a network or HTTP failure. The spinner is hidden and the grid is
-                    // shown; the static list still holds the leading placeholder added before the
-                    // request.
-                    Toast.makeText(MenuOne.this, "CEK YOUR INTERNET3", Toast.LENGTH_LONG).show();
-                    progressBar2.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Handles a network or HTTP failure with the same failure handling as a bad
+                    // body: the spinner is hidden and the grid is shown; the static list still
+                    // holds the leading placeholder added before the request.
+                    showLoadFailed();
                 }
             });
 
@@ -372,6 +364,26 @@
     @Override
     public void onContactSelected(Item item) {
 
+    }
+
+    /**
+     * Opens a drawer web page in the redirect screen, passing the URL as the "url" extra and going
+     * through the interstitial ad flow with request code 1.
+     */
+    private void openRedirect(String url) {
+        Intent redirectIntent = new Intent(MenuOne.this, redirect.class);
+        redirectIntent.putExtra("url", url);
+        AdsManager.showInterAd(Settings.SELECT_ADS, MenuOne.this, redirectIntent, 1);
+    }
+
+    /**
+     * Shared by the parse failure and the network failure of the feed request: tells the user to
+     * check the connection, hides the spinner and shows the grid again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MenuOne.this, "CEK YOUR INTERNET3", Toast.LENGTH_LONG).show();
+        progressBar2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
